When a wind direction object lacks a required key, the resulting error can mislead. If the object is an element of a JSON array, the reported path points at the element after the broken one. If both "code" and "name" are absent, only "code" is mentioned, so the second gap shows up only after the first is fixed. The error should give the path of the incomplete object itself and name every required key it lacks. Single-key wording, the exception type and the handling of explicit nulls should stay as they are.

fromJson collects the two values in locals while it loops over the keys, calls reader.endObject(), and only then finds out whether a required key never appeared. The check sits inside the constructor call, as two elvis expressions that throw Util.missingProperty with the live reader. That leaves two weaknesses: where the error says the problem is, and how much of the problem it mentions.

The location is wrong because of timing. Util.missingProperty builds its message from the reader's current path, and by that point the object is already closed. In Moshi, endObject advances the index of the enclosing array, because the reader now stands before the next element. An object that is the value of a key in another object is unaffected, since the enclosing key name stays in the path. A wind direction directly inside an array is reported one position too far.

Take the input [{"code":1}] read as a list of wind directions. The present code closes element 0, finds name_ null and throws "Required value 'name' missing at $[1]". There is no element 1 in that document, so the reader of the error is sent to something that does not exist. In a longer array it is worse, because $[1] may be a perfectly valid object. With the path taken before the object is opened, the same input gives "Required value 'name' missing at $[0]".

The completeness problem comes from evaluation order. The code argument is evaluated first, so its throw hides whatever the name argument would have found. For [{}] the present message is "Required value 'code' missing at $[1]", with no hint that "name" is absent as well. I want "Required values 'code', 'name' missing at $[0]" instead. Both facts are already known once the loop ends, so withholding one of them serves no purpose.

The simplest idea for the path is to move the missing check in front of reader.endObject(). That does not work well, because inside the object the path also carries the last key that was read. For [{"code":1}] it would be $[0].code, which makes an error about "name" look as if it concerned "code". Cutting off the last path segment is no safer, since a JSON key may itself contain a dot. The right moment is before reader.beginObject(), when the path is exactly that of the object about to be read.

Another option is to keep Util.missingProperty and hand it a reader from peekJson(), taken before the object is opened. That would fix the position, but it creates a second reader for every object just to carry a string, and it still names only one key per call. Storing reader.path in a local is lighter. It does build one short string per object even when parsing succeeds, which I accept because the path cannot be recovered once the object is closed.

The message therefore has to be built here. I keep Moshi's wording for a single missing key, "Required value 'name' missing at" followed by the path, so anyone reading logs sees a difference only where the position was wrong. The plural form appears only when both keys are absent. The exception remains a JsonDataException, which is what Util.missingProperty returns, so code that catches that type keeps working. The class needs an import now that it is constructed directly.

The check itself becomes one condition over the locals, after which the compiler smart-casts both to non-null for the constructor. At present "code" is held twice: code_ is tested for null in the loop, while code_1 is what the constructor uses. They always hold the same value, and a missing-key check that has to choose between them invites a mistake. I therefore keep only code_, assigned directly from nullableIntAdapter.fromJson(reader). That leaves one local per key, and null after the loop simply means the key never appeared.

Explicit nulls are a different failure and must not be folded into this one. If a delegate returns null, the branch in the loop throws Util.unexpectedNull immediately, while the reader's path still ends in the key concerned, so that position is already right. I leave those checks alone. It also follows that a null local after the loop can never come from a null value in the JSON. Repeated keys also behave as before, with the later value overwriting the earlier one.

The comments need attention too. The one above the constructor call talks about code_1 and would become false, so it has to describe the remaining locals. The header should mention that missing keys are reported together at the object's own path. fromJson also deserves a short description of its failures, because the reason for reading the path so early is not obvious, and someone tidying up could easily move it back below beginObject.

Tests should pin the exact messages for [{"code":1}] and [{}], plus a two-element array whose first element is complete and whose second lacks "code", which should report $[1] where the present code gives $[2]. A bare {"code":1} at the root should still report $ and nothing else, which guards the wording for the single-key case. I would also check that a complete object still parses to the same code and name, and that an explicit null for "name" still fails with its own error at the path of that key.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes ForecastResponse.WindDirection as a JSON object of an integer "code" and a
  * string "name", both required. fromJson gathers the two values in locals while skipping
- * unrecognised keys. It builds the model once the object is closed. toJson writes code, then name,
- * through the same delegate adapters.
+ * unrecognised keys. It builds the model once the object is closed. Keys still missing at that point
+ * are reported together, at the path of the object itself. toJson writes code, then name, through
+ * the same delegate adapters.
  */
 package jp.co.weltalin.android.weather.infrastructure.moshi.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,9 +48,15 @@
         append(')')
     }
 
+    /**
+     * Throws JsonDataException when a required key is null or missing. A null value is reported at
+     * the path of its key; missing keys are reported at the path of the whole object.
+     */
     public override fun fromJson(reader: JsonReader): ForecastResponse.WindDirection? {
+        // Taken before the object is opened: inside it the path also holds the last key read, and
+        // after endObject an enclosing array index already points at the next element.
+        val path = reader.path
         var code_: Int? = null
-        var code_1: Int? = null
         var name_: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
@@ -57,8 +65,7 @@
             // giving code 2.
             when (reader.selectName(options)) {
                 0 -> {
-                    code_1 = nullableIntAdapter.fromJson(reader)
-                    code_ = code_1
+                    code_ = nullableIntAdapter.fromJson(reader)
                     if (code_ == null) {
                         throw Util.unexpectedNull("code", "code", reader)
                     }
@@ -77,11 +84,14 @@
             }
         }
         reader.endObject()
-        // code_1 is the local read for the constructor; a missing key fails here rather than in
-        // the loop.
+        // Null values have already failed in the loop, so a local that is still null here means its
+        // key never appeared.
+        if (code_ == null || name_ == null) {
+            throw missingProperties(code_, name_, path)
+        }
         return ForecastResponse.WindDirection(
-            code = code_1 ?: throw Util.missingProperty("code", "code", reader),
-            name = name_ ?: throw Util.missingProperty("name", "name", reader)
+            code = code_,
+            name = name_
         )
     }
 
@@ -96,4 +106,21 @@
         nullableStringAdapter.toJson(writer, value_.name)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for an object that was closed without all of its required keys. Every key
+     * whose value is null is named, in the order code, name. For a single key the wording is the
+     * same as that of Util.missingProperty.
+     */
+    private fun missingProperties(code: Int?, name: String?, path: String): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (code == null) {
+            missing.add("'code'")
+        }
+        if (name == null) {
+            missing.add("'name'")
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
+    }
 }
